Every call to setProgressValue on a button strategy overwrites sourceType, the source type the download strategy records in updateState. A progress or comment-score update from the controller therefore clobbers a value that has nothing to do with it. Later stat reporting or task start-up can then read the wrong source type. The value passed in should be kept on its own and stay readable, and sourceType should change only when updateState sets it.

Right now setProgressValue takes its int and writes it straight into sourceType. Its own comment admits this runs against what the parameter means. The field comment above pkgName and sourceType says so too: the download strategy fills sourceType from updateState, and setProgressValue also overwrites it. The controller calls strategy.setProgressValue(progress) from its comment-score path. So whichever of the two ran last decides what sourceType holds. The field no longer reliably means "source type", which is what its name and the updateState path promise.

Say updateState has just stored a source type of 3, and then the controller reports a progress of 45. Today sourceType ends up as 45, and any later use of it as a source type carries 45. With separate storage, sourceType stays 3 and the 45 sits in its own protected field, progressValue. Subclasses can read that field directly or through a public getProgressValue accessor. Until the controller reports anything, progressValue starts at 0, the default for an int field.

I considered keeping the behaviour and only renaming things in comments, but that leaves the real problem: two unrelated writers share one field. I also considered having setProgressValue forward to the listener, the way setProgressRange does. That would change what the UI shows on every score update, which goes beyond stopping the overwrite. A dedicated field keeps setProgressValue silent towards the listener, as it is today. It only stops touching sourceType. The signature of setProgressValue stays the same, so the controller's strategy.setProgressValue(progress) call compiles and behaves as before from its side.

There is one thing to check. A subclass that currently reads sourceType expecting the last reported progress or score would now see the updateState value instead. I expect the download strategy only uses sourceType as a source type, since it fills it itself from updateState. Any such reader would need to switch to getProgressValue. Both stale comments need mending: the one on the fields, which would otherwise still claim setProgressValue overwrites sourceType, and the one inside setProgressValue.

A test should pin down three things. First, calling setProgressValue after sourceType has been set leaves sourceType unchanged. Second, getProgressValue returns the last value passed, including 0 and negative values, since I add no clamping. Third, calling setProgressValue twice keeps only the second value. It is also worth checking that setProgressValue still triggers no listener callback, so the listener mock sees nothing on that call.

@@ -51,11 +51,16 @@
      */
     protected boolean commentEnabled;
     /**
-     * The download strategy fills pkgName and sourceType from updateState, and sourceType is also
-     * overwritten by setProgressValue.
+     * The download strategy fills pkgName and sourceType from updateState; nothing else in this
+     * class writes them, so the source type survives later progress or score updates.
      */
     protected String pkgName;
     protected int sourceType;
+    /**
+     * Last value handed to setProgressValue, kept apart from sourceType. Starts at 0 until the
+     * controller reports a value.
+     */
+    protected int progressValue;
 
     public BaseButtonStrategy(AppDetailController controller) {
         this.controller = controller;
@@ -63,9 +68,14 @@
 
     // 设置进度值
     public void setProgressValue(int value) {
-        // Despite the parameter's meaning, the value is stored in sourceType; the controller's
-        // updateCommentScore reaches this method.
-        sourceType = value;
+        // The controller's updateCommentScore reaches this method. The value gets its own field so
+        // that it no longer overwrites the sourceType filled in by updateState.
+        progressValue = value;
+    }
+
+    // 获取进度值
+    public int getProgressValue() {
+        return progressValue;
     }
 
     // 模块激活调用方法
